The packing layouts spell out the same rules over and over. Choosing between a sample and the padding byte 105, ordering a row pair, and picking the 5 / -6 marker are repeated in the row-major and per-column variants, so a fix to one can silently miss its twin. The diagonal layouts also build Kotlin range objects for every block just to count 0 and 2. Each of these rules should be stated once and shared by every layout that follows it, without the Kotlin dependency here. Signatures, output bytes and returned counts must stay exactly as they are.

The layouts here differ only in the order in which they visit rows and columns, in whether they group rows by four or by two, and in the marker byte of the interleaved ones, but the present code hides that. Six of the methods choose between a real sample and padding with the same long conditional that calls transformByte on either the sample or `(byte) 105`, and the tail loop of packBlocks and packRowsFromArrays do the same. The number 105 therefore stands in eight places, next to eight copies of the idx < rows test.

The paired layouts repeat more than that. packDiagonal, packDiagonalFromArrays, packInterleaved and packInterleavedFromArrays each count a row variable down over two rows, so that the second row of the pair goes out before the first. The two interleaved methods also each compute the marker from `(phase + pair) & 1`. These are layout rules, and nothing but care keeps the copies equal.

This matters because the twins serve different parts of the program. DsdExtractor calls packInterleavedFromArrays and packDiagonalFromArrays, while TaggedInt calls packInterleaved and packDiagonal. If someone corrects the marker parity or the padding in one variant only, the two routes produce different bytes for the same audio, and no exception points to it. The result is probably just noise in playback.

The diagonal methods have a second awkwardness. For every block they call `RangesKt.step(RangesKt.until(0, 4), 2)`, read first, last and step from the result, check a guard that also covers a negative step, and then run an endless loop with a break. All of that produces start 0 and then start 2. It creates range objects per block, and it is the only reason this class imports anything from Kotlin. A plain loop over start from 0 below 4 in steps of 2 says the same in one line.

What separates the row-major and the per-column input is only where a column's samples sit. In the row-major array, row idx of column col is at idx * columns + col. In a per-column array it is at idx. Both are the same formula, first + idx * stride, with first col and stride columns in one case and first 0 and stride 1 in the other. So one method that takes a source array, a first index and a stride can serve both kinds of input, and that becomes sampleOrPadding.

On top of it I put writePair, which writes row base + 1 and then row base, and returns the next free index. Returning the index suits Java, where the caller's outIdx cannot be advanced from inside the method. The callers simply assign the result back. markerFor takes phase and pair and returns the marker byte. I keep the `(byte) 250` spelling for -6, since the value is what counts and the existing lines write it that way.

I consider two other shapes. One is to let the row-major methods split their input into one array per column and then call the per-column variants. That removes whole loops, but it copies every sample and allocates on each call, which is a poor trade in code that probably runs once per buffer. The other is a small source interface with two implementations. It adds types and a virtual call per byte, and the stride already expresses the whole difference with two ints.

I keep the outer loops in each public method instead of hiding them behind a mode parameter. The visiting order is precisely what distinguishes packRows from packColumns, and it reads best where it stands. Every signature stays as it is, and the new methods and the padding constant are private, so callers in DsdExtractor and TaggedInt compile unchanged.

As a first example, take packDiagonal with columns 1, rows 3, samples 10, 20, 30 and a bitOrder that leaves bytes alone. Today the progression gives start 0, where the countdown writes row 1 and row 0, so 20 and 10. Then start 2 tries row 3, which is not below 3, and writes 105, followed by row 2, which is 30. With the plain loop, writePair is called with base 0 and then base 2, and the output is again 20, 10, 105, 30 with a return value of 4.

As a second example, take packInterleaved with columns 2, rows 3, phase 1 and samples 1 to 6. Pair 0 has odd parity, so its marker is -6, and the present lines write 3, 1, -6, 4, 2, -6. Pair 1 gets marker 5 and has no second row, so it writes 105, 5, 5, 105, 6, 5. Under the new lines, column 1 reads with first 1 and stride 2, so row 1 is at index 3, which holds 4, and row 0 is at index 1, which holds 2. All twelve bytes come out the same.

The index test must stay in front of the array read. The conditional in sampleOrPadding touches the source only when idx is below rows, so a padding row never reads past a column that holds exactly rows samples. The padding byte also still goes through transformByte, because the single call wraps the whole conditional. The marker does not, and it is still written directly by the interleaved methods.

The order of writes inside a pair is kept as well. writePair stores the second row at outIdx before the first row at outIdx + 1, just as the countdown does. If an output buffer is too short, the bytes before the failing index are the same as today, and the exception is still an ArrayIndexOutOfBoundsException. The parity calculation still adds an int to a long, so a large or negative phase behaves as before.

Some comments have to move with the rules. The explanation of phase and marker parity belongs at markerFor instead of in one of its two users, and the note about the progression no longer describes anything. The worked order for columns 2 in packDiagonal, r1c0, r0c0, r1c1, r0c1 and then the second pair, is still true and useful, so it stays at the call.

A test should pin the bytes, not the structure. For each layout I would compare the full output and the returned count against literal expectations, with rows 3, 4 and 5 and at least two columns, so that a mix-up of first and stride shows. Feeding the same grid to the row-major and the per-column variant and demanding equal output covers the drift directly. bitOrder 2 with a padded row, and phase 0 against phase 1, complete the set.

@@ -9,12 +9,12 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public abstract class BytePacker {
     // Bit-reversed value of every byte, indexed by the unsigned byte value.
     public static final byte[] REVERSE_BITS;
+
+    // Stands in for every row past the end of the input, before transformByte is applied.
+    private static final byte PADDING = 105;
 
     static {
         // Integer.reverse flips all 32 bits, so the reversed low byte lands in the top byte and
@@ -56,6 +56,37 @@
         return (i + 1) / 2;
     }
 
+    /**
+     * Output byte for row idx of one column, or the transformed padding byte when idx is past the
+     * input. The column's samples sit in source at first, first + stride, first + 2 * stride and so
+     * on: a per-column array uses first 0 and stride 1, and the row-major array uses the column
+     * number as first and the column count as stride.
+     */
+    private static byte sampleOrPadding(byte[] source, int first, int stride, int idx, int rows, int bitOrder) {
+        // The source is read only for rows inside the input.
+        return transformByte(idx < rows ? source[first + (idx * stride)] : PADDING, bitOrder);
+    }
+
+    /**
+     * Writes two consecutive rows of one column in reverse order, row base + 1 and then row base,
+     * starting at outIdx. Locates the samples as sampleOrPadding does and returns the next free
+     * output index.
+     */
+    private static int writePair(byte[] source, int first, int stride, int base, int rows, int bitOrder, byte[] output, int outIdx) {
+        output[outIdx] = sampleOrPadding(source, first, stride, base + 1, rows, bitOrder);
+        output[outIdx + 1] = sampleOrPadding(source, first, stride, base, rows, bitOrder);
+        return outIdx + 2;
+    }
+
+    /**
+     * Marker byte that the interleaved layouts write after each column of a row pair. phase shifts
+     * the parity: with phase 0, pairs 0, 1 and 2 get 5, -6 and 5, and with phase 1 they start at
+     * -6. The marker is written as is, without transformByte.
+     */
+    private static byte markerFor(long phase, int pair) {
+        return ((phase + pair) & 1) == 0 ? (byte) 5 : (byte) 250;
+    }
+
     // Rows past the end of the input are filled with the padding byte 105.
     public static final int packRows(int columns, int rows, int bitOrder, byte[] samples, byte[] output) {
         int quarterCeil = quarterCeil(rows);
@@ -67,10 +98,7 @@
             int base = block << 2;
             for (int lane = 0; lane < 4; lane++) {
                 for (int col = 0; col < columns; col++) {
-                    int idx = base + lane;
-                    int v = outIdx;
-                    outIdx++;
-                    output[v] = (idx < rows ? transformByte(samples[(idx * columns) + col], bitOrder) : transformByte((byte) 105, bitOrder));
+                    output[outIdx++] = sampleOrPadding(samples, col, columns, base + lane, rows, bitOrder);
                 }
             }
         }
@@ -113,10 +141,7 @@
             for (int ch = 0; ch < columns; ch++) {
                 byte[] channel = channels[ch];
                 for (int off = 0; off < 4; off++) {
-                    int idx = tail + off;
-                    int v = outIdx;
-                    outIdx++;
-                    output[v] = (idx < rows ? transformByte(channel[idx], bitOrder) : transformByte((byte) 105, bitOrder));
+                    output[outIdx++] = sampleOrPadding(channel, 0, 1, tail + off, rows, bitOrder);
                 }
             }
         }
@@ -132,12 +157,7 @@
             // column starts: with columns 2 the order is r0c0, r1c0, r2c0, r3c0, r0c1 and so on.
             for (int col = 0; col < columns; col++) {
                 for (int lane = 0; lane < 4; lane++) {
-                    int idx = base + lane;
-                    {
-                        int v = outIdx;
-                        outIdx++;
-                        output[v] = (idx < rows ? transformByte(samples[(idx * columns) + col], bitOrder) : transformByte((byte) 105, bitOrder));
-                    }
+                    output[outIdx++] = sampleOrPadding(samples, col, columns, base + lane, rows, bitOrder);
                 }
             }
         }
@@ -150,30 +170,12 @@
         int outIdx = 0;
         for (int block = 0; block < quarterCeil; block++) {
             int base = block << 2;
-            // The progression 0 until 4 step 2 has first 0, last 2 and step 2, so the guard holds
-            // and the body runs for start 0 and then start 2.
-            IntProgression progression = RangesKt.step(RangesKt.until(0, 4), 2);
-            int start = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && start <= last || step < 0 && last <= start) {
-                while (true) {
-                    for (int col = 0; col < columns; col++) {
-                        // Row start+1 comes before row start. For columns 2, block 0 writes r1c0,
-                        // r0c0, r1c1, r0c1, then r3c0, r2c0, r3c1, r2c1.
-                        for (int row = start + 1; row >= start; row--) {
-                            int idx = base + row;
-                            {
-                                int v = outIdx;
-                                outIdx++;
-                                output[v] = (idx < rows ? transformByte(samples[(idx * columns) + col], bitOrder) : transformByte((byte) 105, bitOrder));
-                            }
-                        }
-                    }
-                    if (start == last) {
-                        break;
-                    }
-                    start += step;
+            // Every column writes the block's first pair of rows before any writes the second.
+            for (int start = 0; start < 4; start += 2) {
+                for (int col = 0; col < columns; col++) {
+                    // Row start+1 comes before row start. For columns 2, block 0 writes r1c0,
+                    // r0c0, r1c1, r0c1, then r3c0, r2c0, r3c1, r2c1.
+                    outIdx = writePair(samples, col, columns, base + start, rows, bitOrder, output, outIdx);
                 }
             }
         }
@@ -191,11 +193,7 @@
             int base = block << 2;
             for (int lane = 0; lane < 4; lane++) {
                 for (int col = 0; col < columns; col++) {
-                    byte[] channel = channels[col];
-                    int idx = base + lane;
-                    int v = outIdx;
-                    outIdx++;
-                    output[v] = (idx < rows ? transformByte(channel[idx], bitOrder) : transformByte((byte) 105, bitOrder));
+                    output[outIdx++] = sampleOrPadding(channels[col], 0, 1, base + lane, rows, bitOrder);
                 }
             }
         }
@@ -208,25 +206,13 @@
         int outIdx = 0;
         for (int pair = 0; pair < ceilHalf; pair++) {
             int base = pair << 1;
-            // phase shifts the marker parity: with phase 0, pairs 0, 1 and 2 get 5, -6 and 5, and
-            // with phase 1 they start at -6. The marker is written as is, without transformByte.
-            byte marker = ((phase + pair) & 1) == 0 ? (byte) 5 : (byte) 250;
+            byte marker = markerFor(phase, pair);
             for (int col = 0; col < columns; col++) {
-                byte[] channel = channels[col];
                 // For each column the pair's second row comes first, then its first row, then the
                 // marker. Each pair therefore adds 3 * columns bytes, and with odd rows the last
                 // pair's second row is padding.
-                for (int row = 1; row >= 0; row--) {
-                    int idx = base + row;
-                    {
-                        int v = outIdx;
-                        outIdx++;
-                        output[v] = (idx < rows ? transformByte(channel[idx], bitOrder) : transformByte((byte) 105, bitOrder));
-                    }
-                }
-                int v2 = outIdx;
-                outIdx++;
-                output[v2] = marker;
+                outIdx = writePair(channels[col], 0, 1, base, rows, bitOrder, output, outIdx);
+                output[outIdx++] = marker;
             }
         }
         return outIdx;
@@ -240,19 +226,10 @@
         int outIdx = 0;
         for (int pair = 0; pair < ceilHalf; pair++) {
             int base = pair << 1;
-            byte marker = ((phase + pair) & 1) == 0 ? (byte) 5 : (byte) 250;
+            byte marker = markerFor(phase, pair);
             for (int col = 0; col < columns; col++) {
-                for (int row = 1; row >= 0; row--) {
-                    int idx = base + row;
-                    {
-                        int v = outIdx;
-                        outIdx++;
-                        output[v] = (idx < rows ? transformByte(samples[(idx * columns) + col], bitOrder) : transformByte((byte) 105, bitOrder));
-                    }
-                }
-                int v2 = outIdx;
-                outIdx++;
-                output[v2] = marker;
+                outIdx = writePair(samples, col, columns, base, rows, bitOrder, output, outIdx);
+                output[outIdx++] = marker;
             }
         }
         return outIdx;
@@ -266,26 +243,9 @@
         int outIdx = 0;
         for (int block = 0; block < quarterCeil; block++) {
             int base = block << 2;
-            IntProgression progression = RangesKt.step(RangesKt.until(0, 4), 2);
-            int start = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && start <= last || step < 0 && last <= start) {
-                while (true) {
-                    for (int col = 0; col < columns; col++) {
-                        for (int row = start + 1; row >= start; row--) {
-                            int idx = base + row;
-                            {
-                                int v = outIdx;
-                                outIdx++;
-                                output[v] = (idx < rows ? transformByte(channels[col][idx], bitOrder) : transformByte((byte) 105, bitOrder));
-                            }
-                        }
-                    }
-                    if (start == last) {
-                        break;
-                    }
-                    start += step;
+            for (int start = 0; start < 4; start += 2) {
+                for (int col = 0; col < columns; col++) {
+                    outIdx = writePair(channels[col], 0, 1, base + start, rows, bitOrder, output, outIdx);
                 }
             }
         }
